Reading a field once the reader has moved past it fails today. The reader only moves forward through the field headers, so asking for an earlier field, or for the same field a second time, gives the default value or reads from the wrong spot in the parcel. Parcelizers that read fields in a different order from the one they were written in, or that read one twice, silently get wrong data. Any field whose header the reader has already passed in its region should be found again and read correctly. In-order reading must behave as it does now.

Reading goes through readField, which works only in one direction. It keeps two pieces of state: mNextFieldEnd, the position of the next header to read, and mFieldId, the id from the last header read. On each pass it returns true if mFieldId already equals the requested id. It returns false if the decimal string of mFieldId compares greater than the requested one. Otherwise it reads the next header, and once mNextFieldEnd reaches mEnd it returns whether the last id matches. Nothing ever moves mNextFieldEnd backwards, and the parcel position is only set when a new header is read.

That causes two failures. The first is out-of-order reads. Take the layout a writer produces for fields 1, 2, 4 and 5 (int 42, the string "radio", a three-byte array, and true). A reader that has consumed field 5 then asks for field 1 with a default of 0. mNextFieldEnd is already at or past mEnd, so the method returns mFieldId == 1, which is 5 == 1 and therefore false. The caller gets 0 instead of 42, although the field is in the parcel a few bytes back.

The second is reading the same field twice. After readString(null, 2) has consumed "radio", a second readField(2) returns true at once because mFieldId is still 2. The parcel position has not moved back, though, so the following readString starts at whatever comes after the string. In that layout that is the size int of field 4's header, which readString would take as a length. No default is returned here. The caller simply gets garbage.

The fix is for the reader to remember where each header it has passed starts. The code already has a similar idea on the writing side: mPositionLookup maps a field id to its header position so closeField can patch the size. I want a second SparseIntArray for reading, keyed by field id with the header position as the value. It is filled in every time readField reads a header. At the top of readField, a requested id that is already in this map is answered by jumping back to its header. Ids not in the map go through the existing forward scan unchanged.

The jump does the same thing the scan does when it meets a new header: set the parcel position to the header, read the size and the id, set mFieldId, and set mNextFieldEnd to the header position plus the size. Those steps currently sit inline in the loop, so I am moving them into a small private helper that takes the header position and also records the header. Both the loop and the jump call it, so the arithmetic is written once. The helper sets mNextFieldEnd from the header position it was given rather than from the old mNextFieldEnd. In the loop those two values are the same, so forward scanning computes exactly what it does now.

I considered a simpler option: on a miss, reset mNextFieldEnd to mStart and scan again from the start. That reads every header before the wanted one again on every backwards request, and it cannot tell a missing field from one the scan has not reached yet. The early stop on the string comparison would also fire at odd points during that second scan. A map from id to header position makes each revisit one jump and leaves the forward logic alone. I also considered building a full index of the region up front. That changes the cost of the first read and walks past headers that in-order readers never need. Recording headers as they are passed adds only a map lookup and insert on the normal path.

Once a header has been passed, later reads can rely on the record. If fields are written in ascending id order and every header the scan reads is recorded, then any id below the current position was either recorded or never written. One subtlety is the string ordering: after reading id 10, a search for 9 keeps going forward today. With the record in place, a 9 that was passed earlier is found at the top of readField before the loop runs, so that ordering quirk no longer hides an earlier field.

Duplicate ids need a rule. If a region somehow held two headers with the same id, the forward scan would stop at the first one. So the helper records an id only when it is not already in the map, which keeps the first occurrence. That matches what a fresh scan would find, and a later pass over the second header cannot redirect reads.

Sub-parcels get their own empty map from the constructor. Header positions are absolute positions in the shared Parcel, so sharing a map would be possible in principle. But a sub-parcel's region is a nested field body, and its ids are a separate namespace from the parent's. Sharing would let a child's field 1 stand in for the parent's field 1. createSubParcel still bounds the child by mNextFieldEnd. After a jump that value is the end of the field just jumped to, which is the right bound for a nested body read from that field. The "equals mStart" test there remains valid because any header read moves mNextFieldEnd past mStart.

In-order reading has to behave exactly as before, so I traced the existing sequence. Reading 1 scans header 1, records it and returns true. Reading 2 is not in the map, so the scan reads header 2. Reading 3 is not in the map; the scan reads header 4 and returns false because "4" compares greater than "3", so the default -1 comes back. Reading 4 is now in the map, so the reader jumps to header 4, re-reads it and lands on the array's value. Today it returns true without moving, from the same position, so the bytes are identical. Reading 5 scans forward from mNextFieldEnd, which the jump set to header 5's position, and returns true. Every result matches the present one.

Under the new lines, the example from the start gives 42 for field 1 after field 5 has been read, and "radio" for field 2 read a second time. A request for an id that never appears still returns false. The scan may revisit headers it has already recorded, but they are not overwritten. The parcel is left at some later field's value, which is harmless because the caller returns its default without reading.

A test should pin down three things: the in-order sequence with the absent field 3, reading field 1 after field 5, and reading a string field twice in a row. I am also updating the class comment and adding a note at createSubParcel, so that the documented behaviour of readField and of sub-parcels matches the new one.

@@ -3,9 +3,10 @@
  * ints, size and id, followed by its value. setOutputField first closes the previous field, then
  * writes a header with a placeholder size of 0 and records where that header starts. closeField
  * goes back and fills in the size, measured from the header start, so it includes the 8 header
- * bytes. readField walks the headers from mNextFieldEnd toward mEnd, jumping by each size.
- * Sub-parcels share the same Parcel and caches. The value methods delegate to the matching Parcel
- * calls.
+ * bytes. readField walks the headers from mNextFieldEnd toward mEnd, jumping by each size, and
+ * remembers where each header it passes starts, so a field already passed can be found again by
+ * jumping back to its header. Sub-parcels share the same Parcel and caches but keep their own record
+ * of headers read. The value methods delegate to the matching Parcel calls.
  */
 package support.parcel;
 
@@ -46,6 +47,12 @@
      * Holds the id from the last header read, or -1 before any has been read.
      */
     public int mFieldId = -1;
+    /**
+     * Maps the id of each header readField has passed to the position of that header, so a field
+     * can be read again, or read after a later one. Only the first header with a given id is kept,
+     * which matches the one a forward scan would stop at.
+     */
+    public final SparseIntArray mReadLookup = new SparseIntArray();
 
     public ParcelWriter(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with fresh empty caches.
@@ -83,12 +90,20 @@
         if (end == this.mStart) {
             end = this.mEnd;
         }
-        // The prefix grows by two spaces at each level of nesting.
+        // The prefix grows by two spaces at each level of nesting. The sub-parcel starts with no
+        // headers recorded, since its field ids are separate from the ones in this region.
         return new ParcelWriter(this.mParcel, this.mParcel.dataPosition(), end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
     public boolean readField(int fieldId) {
+        // A field whose header has already been passed is found again by jumping back to it, so
+        // fields can be read out of order or more than once.
+        int knownHeader = this.mReadLookup.indexOfKey(fieldId);
+        if (knownHeader >= 0) {
+            seekToHeader(this.mReadLookup.valueAt(knownHeader));
+            return true;
+        }
         // Skips through the (size, id) field headers until the requested id is reached
         while (true) {
             if (this.mNextFieldEnd >= this.mEnd) {
@@ -103,11 +118,23 @@
             if (String.valueOf(this.mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            this.mParcel.setDataPosition(this.mNextFieldEnd);
-            int fieldSize = this.mParcel.readInt();
-            this.mFieldId = this.mParcel.readInt();
-            // Moves to the next header, which sits fieldSize bytes after this one.
-            this.mNextFieldEnd = fieldSize + this.mNextFieldEnd;
+            seekToHeader(this.mNextFieldEnd);
+        }
+    }
+
+    /**
+     * Reads the header that starts at headerPosition, leaves the parcel at the start of its value
+     * and records the header so the field can be found again later.
+     */
+    private void seekToHeader(int headerPosition) {
+        this.mParcel.setDataPosition(headerPosition);
+        int fieldSize = this.mParcel.readInt();
+        this.mFieldId = this.mParcel.readInt();
+        // Moves to the next header, which sits fieldSize bytes after this one.
+        this.mNextFieldEnd = fieldSize + headerPosition;
+        // The first header seen for an id wins, as it would in a fresh forward scan.
+        if (this.mReadLookup.indexOfKey(this.mFieldId) < 0) {
+            this.mReadLookup.put(this.mFieldId, headerPosition);
         }
     }
 
